In the list of reviewed loading orders, scrolling down to load more can show the same order twice. If new orders enter the list while someone is paging, the rows move down and the next page starts with orders already on screen. The page is added as it comes, and nothing tells the user that the list has changed.

An order already shown unchanged should not appear again when more rows load. The user should also get a short hint that the list has been updated and can be refreshed, at most once per reload.

When a later page arrives and is not empty, the present code passes the whole of list.res to data.addAll and notifies the adapter. Nothing compares the incoming rows with the rows data already holds. That is safe only if the server's list stands still between two page requests.

It probably does not stand still. Pages are addressed by number, and the list is probably sorted with the newest orders first, so an order that enters near the top pushes every later row down by one. Say data holds A, B, C and the page size is three. An order N arrives, and page 2 is now C, D, E. Under the present lines the list becomes A, B, C, C, D, E. With the new lines C is recognised and the list becomes A, B, C, D, E. N is still missing from it, which is why the user needs a hint as well as a clean list.

There is a second way into the same state. reloadList sets page back to 1 before any answer arrives, and it does not clear data. If that reload fails, the old rows stay while the counter says one page. Take A to F on screen from two pages: the next load-more probably asks for page 2 again and gets D, E, F. Today that makes nine rows, three of them repeats. With the new lines it stays at six, and the following page appends normally.

For deciding that two rows are the same order, I compare whole rows through data.contains, which uses Map equality. An id field would be the more usual key, but nothing in these lines establishes which key identifies an order, and a wrong guess would silently hide real orders. Full equality errs the safe way: a row is skipped only if every field matches one already held. An order whose fields changed between the two requests is still appended, exactly as it is now. The cost is a linear search per incoming row, which is acceptable for lists a person scrolls by hand.

The other route would be to reload from page 1 as soon as a repeat shows up. I decide against it because it would take away the rows the user is in the middle of reading. A short Toast leaves the choice with them. It says that the list has been updated and that pulling down refreshes it. In the failed-reload case the wording is a little generous, since nothing new need have arrived, but refreshing is still the right advice.

The hint must not nag. After one shift, a further shift can make another page begin with a repeat, so a boolean remembers that the hint has been given. reloadList clears it together with page and loadingPage, because a fresh start deserves a fresh hint. If the answer comes in after the user has moved to another tab, the Toast may appear there. I accept that for a message this short.

A page made up only of repeats needs care. Then there is nothing to append, so I leave the adapter alone and only show the hint. The page counter has already moved on by that point, just as it has for an empty page, so the next load-more goes further instead of asking for the same page again. I compare only against data as it stood before the append, so two equal rows inside one response are both kept, as today. The activity creates this fragment with its no-argument constructor, and that stays as it is.

A test should pin down four cases: a page with no overlap appends every row in order and shows no hint; a partly overlapping page appends only the unseen rows and shows the hint; a second overlapping page before a reload stays silent; and a row that differs in a single field is still appended. It is also worth checking that the hint can show again after reloadList has run.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.ylInside.R;
 import com.example.ylInside.bean.MapBeanList;
@@ -57,6 +58,10 @@
 	 */
 	private int page = 1;
 	private int loadingPage = 1;
+	/**
+	 * True once the user has been told that the list moved while paging; reloadList clears it.
+	 */
+	private boolean shiftNoticeShown = false;
 	@Override
 	protected void initView(View view) {
 		// Registration is undone in onDestroy; until then TabSecondEvent reaches onEventMainThread
@@ -130,8 +135,7 @@
 				// An empty later page leaves the rows untouched, yet page has already moved to
 				// loadingPage.
 				if(list.res.size() != 0){
-					data.addAll(list.res);
-					adapter.notifyDataSetChanged();
+					appendPage((ArrayList<Map<String, Object>>) list.res);
 				}
 			}
 		}
@@ -143,8 +147,33 @@
 		}
 	}
 
+	/**
+	 * Appends a later page without the rows the list already holds. Repeats turn up when new
+	 * orders push the rows down between two page requests, or when a reload failed and the old
+	 * rows stayed. Rows count as the same only if every field matches, so an order that changed
+	 * in between is still appended.
+	 */
+	private void appendPage(ArrayList<Map<String, Object>> rows){
+		ArrayList<Map<String, Object>> fresh = new ArrayList<>();
+		for (Map<String, Object> row : rows) {
+			if (!data.contains(row)) {
+				fresh.add(row);
+			}
+		}
+		if (fresh.size() != 0) {
+			data.addAll(fresh);
+			adapter.notifyDataSetChanged();
+		}
+		//有重复数据，提示用户刷新
+		if (fresh.size() != rows.size() && !shiftNoticeShown) {
+			shiftNoticeShown = true;
+			Toast.makeText(context, "列表有更新，下拉可刷新", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	//加载
 	private void reloadList(){
+		shiftNoticeShown = false;
 		page = 1;
 		loadingPage = 1;
 		// Re-enables load-more first, since the previous list may have ended on its last page.
